On the music screen, the track that is playing gets highlighted, but nothing brings it into view. If it sits below the fold, the user sees a list with no highlight and has to hunt for it. When a status update reports a different playing track, the list should move just enough to show it. It should do so once per track, so that later updates for the same track leave the list alone. It must also never pull the list away from someone who is scrolling, or who has just tapped that track themselves.

When a status update arrives, the loop over musicItems compares each row's info with targetInfo, sets isSelected on every match and passes that row's title to musicPanel.setSubtitle. That is all it does with the match. The row's index is never kept, and nothing in this block moves musicListRecyclerView. The highlight is therefore correct but may be drawn on a row outside the visible part of the grid.

The subtitle does tell the user what is playing, but not where it is in the list. The loop already visits the row in question, so the missing information is only its index. I want to record that index during the same pass and then decide separately whether the list should move.

Scrolling on every update is the obvious shortcut, and it would be wrong. Status updates can arrive again for a track that is already playing, and each one would drag the list back while the user browses for the next track. The move has to belong to a change of playing track, so the activity must remember which track it last dealt with.

For that memory I use a pair of the row's group and the entry's mNo. I do not want to keep the SongInfo object itself, because each status probably carries freshly parsed entries, and I would have to check whether their equality compares contents. The mNo alone is not enough either, since a song and a sound could share a number. The row's index is also a poor key, because the list can change between updates.

To move the list I choose scrollToPosition over smoothScrollToPosition. It brings an off-screen row to the nearest edge and leaves the list where it is when the row is already fully visible, so I need no visibility check of my own. It also cooperates with a pending layout, which matters because the adapter has probably just been told to refresh. An animated scroll would still be in its settling state when another track change came in, and that would complicate the idle check.

Take a playing target whose mNo is 4 and whose row is at index 9 with group 2. With the present code, row 9 gets isSelected and its title becomes the subtitle, and the list stays at the top. With the new code, the key is (2, 4). If revealedItemKey is null, the key is stored and scrollToPosition(9) runs. A second update with the same target produces (2, 4) again, matches the stored key and returns without touching the list.

A null targetInfo needs care. The comparison in the loop is plain equality, so a null target matches every row whose info is null, and the category headers are probably such rows. I leave that selection and subtitle behaviour exactly as it is, but the list must not scroll to a header because of it. The call that moves the list therefore requires a non-null targetInfo as well as a recorded position.

The target may also be set while nothing plays, so I require musicController.status to report isPlaying. The panel code just below already reads the same property, but only when controllerReady is set. I read it once before both decisions and let the panel condition use the result. The dialog still opens only when controllerReady is true and the music is playing, and controllerReady is still cleared after every update.

When an update has no playing row, I set revealedItemKey back to null. If playback stops and the same track starts again later, the user may have scrolled far away in the meantime, and showing the row again is useful. The same reset covers a playing entry that has no row, where the position stays at RecyclerView.NO_POSITION.

Someone may be dragging or flinging the list when the track changes. scrollToPosition stops an ongoing scroll, which would feel like the screen fighting the user. In that case I skip the move but still store the key. If I left the key unset, the next update would jump the list shortly after the user had settled on a place, and that delayed jump is worse than missing one.

A tap needs its own handling. Suppose the user taps the row with group 1 and mNo 7 and scrolls on before the camera confirms it. The confirming update carries a new track, and without further care it would pull the list back to a row the user has just left. I could store the tapped key directly as the revealed one, but then a late update still naming the old track, say (1, 3), would look like a change and scroll to 3. A separate tappedItemKey avoids this, because (1, 3) still equals revealedItemKey while (1, 7) is waiting.

The tap is recorded before musicController.play is called, so that an error delivered during that call can still clear it. onControllerError drops the pending tap, because otherwise a later, unrelated switch to that track would be treated as the user's own choice. The pending tap is also consumed when the matching update arrives, even if that track was already the revealed one, so it cannot linger after tapping the playing row.

The failure path removes every row except the headers, which leaves the list with almost nothing to scroll. If the rows come back with the same track still playing, a remembered key would suppress the move although the old position is gone. Both keys are therefore cleared there. Nothing changes for callers: live view puts the camera uid and the stream type into the intent, and this behaviour needs no new extra.

A test should send a playing status whose row is off screen and check that the row becomes visible, then scroll away, repeat the same status and check that the list stays put. It should also cover a null target, a stopped player, a tap followed by a scroll before the confirming status, and a track change during a drag. One more case should fail the camera lookup, deliver the same playing status again and expect the row to be shown. The subtitle and the dialog opening are worth asserting alongside, since the code for both sits right next to the new decision.

@@ -4,9 +4,10 @@
  * fragment mirror play status. onCreate needs the camera uid extra; it builds the items, sets up
  * the grid, connects a StreamController, binds the controller and starts the stream when a stream
  * type extra is present. Each status update refills the two info maps and rebuilds the list on the
- * UI thread. A command success flags the next status update, which then opens the dialog if music
- * is playing. Item clicks start playback, dismissing the panel stops it, and losing the network
- * closes the screen.
+ * UI thread, and scrolls the playing item into view when it differs from the one last shown. A
+ * command success flags the next status update, which then opens the dialog if music is playing.
+ * Item clicks start playback, dismissing the panel stops it, and losing the network closes the
+ * screen.
  */
 package com.teltavio.lollipop.activity
 
@@ -63,6 +64,18 @@
      */
     private var controllerReady = false
 
+    /**
+     * Group and mNo of the playing item the list was last positioned for, or null when nothing is
+     * playing. Status updates repeat for the same item, and only a change may move the list.
+     */
+    private var revealedItemKey: Pair<Int, Int>? = null
+    /**
+     * Group and mNo of the item the user tapped last, until a status update reports it as playing
+     * or the controller reports an error. The user has already seen that item, so the list is not
+     * scrolled back to it.
+     */
+    private var tappedItemKey: Pair<Int, Int>? = null
+
     private var connectivityController: ConnectivityController? = null
     /**
      * Mutated in place by rebuildItems and refreshItemsAfterFail rather than replaced, because
@@ -289,7 +302,35 @@
                 musicItems.remove(item)
             }
         }
+        // The scroll position is lost with the rows, so the playing item has to be shown again
+        // once a status update brings them back.
+        revealedItemKey = null
+        tappedItemKey = null
         musicListAdapter.refreshItems()
+    }
+
+    /**
+     * Scrolls the playing item at position into view, once per playing item. The list stays where
+     * it is when the user started this item by tapping it, or is scrolling at the moment; the item
+     * still counts as shown then, so that a later update does not move the list belatedly.
+     */
+    private fun revealPlayingItem(position: Int, info: MusicStatus.SongInfo) {
+        val itemKey = Pair(musicItems[position].group, info.mNo)
+        val startedByTap = itemKey == tappedItemKey
+        if (startedByTap) {
+            tappedItemKey = null
+        }
+        if (itemKey == revealedItemKey) {
+            return
+        }
+        revealedItemKey = itemKey
+
+        val isScrolling = musicListRecyclerView.scrollState != RecyclerView.SCROLL_STATE_IDLE
+        if (startedByTap || isScrolling) {
+            return
+        }
+        // This does not move the list when the item is already fully visible.
+        musicListRecyclerView.scrollToPosition(position)
     }
 
     override fun onStart() {
@@ -407,20 +448,29 @@
 
                 // Items are matched by equality of their info with the target; each match is
                 // selected, and the subtitle ends up as the title of the last match.
-                for (i in musicItems) {
+                var targetPosition = RecyclerView.NO_POSITION
+                for ((index, i) in musicItems.withIndex()) {
                     if (targetInfo == i.info) {
                         i.isSelected = true
                         musicPanel.setSubtitle(i.title)
+                        targetPosition = index
                     }
                 }
 
+                val isPlaying = musicController.status?.isPlaying == true
+                // A null target also matches items without info, such as the headers, and those
+                // must not be scrolled to.
+                if (isPlaying && targetInfo != null && targetPosition != RecyclerView.NO_POSITION) {
+                    revealPlayingItem(targetPosition, targetInfo)
+                } else {
+                    // The same item is shown again if it is started later.
+                    revealedItemKey = null
+                }
+
                 // The panel opens only if a command succeeded since the previous status update;
                 // the flag is reset either way.
-                if (controllerReady) {
-                    val currentStatus = musicController.status
-                    if (currentStatus != null && currentStatus.isPlaying) {
-                        showPanelFragment()
-                    }
+                if (controllerReady && isPlaying) {
+                    showPanelFragment()
                 }
                 controllerReady = false
             }
@@ -429,6 +479,8 @@
 
     override fun onControllerError(errorCode: MusicController.ControllerError?) {
         Log.d(TAG, "updateControllerUIFail")
+        // The tapped item may never start, so a later switch to it is not the user's doing.
+        tappedItemKey = null
         musicPanelFragment?.clearViewCache()
         musicListAdapter.clearSelectedItem()
     }
@@ -446,6 +498,8 @@
         item?.let {
             // An item without status info is played at index 0 of its group.
             val songIndex = it.info?.mNo ?: 0
+            // Recorded before the play call, so that an error raised by the call can clear it.
+            tappedItemKey = Pair(it.group, songIndex)
             musicController.play(it.group, songIndex, false)
         }
     }
